When a source cannot be loaded, or the stream breaks off in the middle, the player behaves as if the track had finished: the seek bar jumps to full, and pressing play again does nothing useful. A failure should not look like the end of a track. If playback had got going, the bar and time should stay where it stopped; if not, the bar and both time labels should go back to zero. After a failure, play() should load the same source again and carry on from where it broke off, as far as the source allows.

The constructor registers this object for preparation, completion and buffering events, but not for errors. That gap matters because MediaPlayer has a documented fallback: when no error listener is set, or the listener returns false, an error is followed by a call to onCompletion. Here onCompletion fills the bar, so a dead stream and a finished track look the same on screen.

The state goes wrong as well. After a failure in the middle of a track mPrepared is still true, so the next play() takes the branch that calls mediaPlayer.start(). A player in its Error state cannot be started; it has to be reset first. The result is at best another error, which again arrives as a completion. If the failure happens during preparation, mPrepared is false and play() only sets mPlayWhenPrepared, waiting for an onPrepared that never comes.

There is also a synchronous way to fail. In playUrl, an exception from setDataSource or prepareAsync is caught and printed, and nothing else happens. The bar and labels then keep whatever the previous track left there, and a following play() queues itself for a preparation that was never started. Both routes mean the same thing to the user, so I want them to end in the same state.

I add an error listener and one private method, markFailed, used by the listener and by the catch block. It stops the progress loop, clears mPrepared and sets a new flag, mFailed. The listener returns true, which is what keeps MediaPlayer from calling onCompletion afterwards. Just returning true would fix the full bar but leave play() as stuck as before, so the flag is needed too.

For play() to try again, the object has to know what to load. I keep the URL in mUrl and move the body of playUrl into a private load(), which playUrl calls after storing the URL. When play() finds mFailed set, it calls load() and then sets mPlayWhenPrepared. The order is important, because load() cancels any earlier request to play. The reset at the start of loading is also what takes the player out of its Error state.

I considered retrying automatically inside onError. That would loop against a source that is simply gone, and would need a limit and a delay that nothing in this class suggests. Leaving the retry to play() keeps it tied to a press by the user. The screens that already call playUrl each time are not affected, since that still loads from the start.

For an interruption in the middle, starting over would be a poor answer on a long recording, so I record the position. The progress loop already reads it every second, and I store it in mLastPosition only inside the isPlaying branch, so a reading taken after playback has died does not overwrite the useful one. I do not ask the player for its position in onError, because that value is not dependable in the Error state.

Once the source is prepared again, onPrepared seeks to mLastPosition if it is above zero and below the duration. The upper bound covers a source that reports no duration or has become shorter; in that case playback starts at the beginning. playUrl sets the position to zero, so a new source never inherits one. onCompletion does the same, because a track that has ended has nothing left to resume.

Take a bar with max 100 and a track of 120000 ms that breaks off just after the loop has read 30000 ms. Under the present lines the bar stands at 25 and then jumps to 100 through onCompletion, and play() calls start() on a broken player. Under the new lines the bar stays at 25 and the label at 00:30. The next play() loads the same URL, seeks to 30000 and starts from there.

Now take a URL that fails to load after another track was left at 25 on the same bar. Today an asynchronous failure moves the bar to 100, while a synchronous one leaves it at 25 beside the old times. With the new lines mLastPosition is 0 in both cases, so markFailed sets the bar to 0 and both labels to 00:00. A failure before the loop has seen a position above zero counts as never having started, which seems fair for less than a second of sound.

One case needs care. MediaPlayer can also report an error because somebody asked it for something too early, for instance its duration while it is still preparing. The screens use the public mediaPlayer field directly, so this probably can happen. Preparation may still succeed afterwards, so I do not reset the player in onError and do not clear mPlayWhenPrepared there. If onPrepared does arrive, it clears mFailed and starts the track as requested.

Moving the bar in markFailed can in turn trigger a seek bar listener on a screen, which might query the player and provoke another error. That ends by itself: the second pass finds the flags already set and the bar already at 0, so there is no further progress change to react to. For the same reason the flags are set before the views are touched.

Some limits remain. A bad address makes playUrl fail at once, and a play() straight after it tries once more and fails again, which costs a second stack trace and nothing else. When the media server itself dies, the platform documentation asks for a new MediaPlayer instance. I keep the same one, because an adapter hands that object on to an animation helper, and swapping it there is a separate matter. Whether that helper relies on a completion call after errors still has to be checked. In stop() I clear mFailed, so that a late play() does not try to load on a released player.

A test should call the listener methods directly with a mocked player. It should pin down that onError returns true and never fills the bar, that a failure at 30000 ms leaves the bar alone and the next play() leads to a seek to 30000, and that a failed load zeroes the bar and both labels. It should also check that onError followed by onPrepared still starts a queued play(), that playUrl after a failure does not seek, and that normal completion still fills the bar.

@@ -20,7 +20,7 @@
  * 音频播放器：进度条和当前/总时长跟随播放更新
  */
 public class AudioGushihuiPlay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     /**
      * Read by the screens (isPlaying, getDuration, seekTo); it exists from construction until
@@ -39,6 +39,20 @@
      * Remembers a play() issued while preparing; pause and playUrl cancel it.
      */
     private boolean mPlayWhenPrepared;
+    /**
+     * The URL given to playUrl, kept so that play can load it again after a failure.
+     */
+    private String mUrl;
+    /**
+     * Set when loading or playing the source breaks off; the next load or a late onPrepared
+     * clears it.
+     */
+    private boolean mFailed;
+    /**
+     * Last position in ms seen while playing, where a reload after a failure takes up again; 0
+     * for a new URL and once the track has ended.
+     */
+    private int mLastPosition;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mUpdateProgress = new Runnable() {
@@ -58,6 +72,7 @@
             // Reschedules itself only while playing, so the loop ends on its own after a pause or
             // the end of the track.
             if (mediaPlayer.isPlaying()) {
+                mLastPosition = position;
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -72,30 +87,45 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
      * Loads the URL from the start (whatever was loaded before is dropped). Playback begins once
-     * it is prepared if play() was called meanwhile.
+     * it is prepared if play() was called meanwhile. If loading fails, the bar and the labels go
+     * back to zero.
      */
     public void playUrl(String url) {
+        mUrl = url;
+        mLastPosition = 0;
+        load();
+    }
+
+    /**
+     * Prepares mUrl, either for the first time or again after a failure. mLastPosition is left
+     * alone, so that onPrepared can return to it.
+     */
+    private void load() {
         // Stops the progress loop for the old source before the player is reset.
         mHandler.removeCallbacks(mUpdateProgress);
         mPrepared = false;
         mPlayWhenPrepared = false;
+        mFailed = false;
         try {
             // reset returns the player to idle so a new data source can be set, even while
-            // something is playing.
+            // something is playing or after an error.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(mUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts or resumes playback; before the source is prepared it starts as soon as it is.
+            markFailed();
+        }
+    }
+
+    /**
+     * Starts or resumes playback; before the source is prepared it starts as soon as it is. After
+     * a failure the source is loaded again and playback goes on from where it broke off.
      */
     public void play() {
         if (mPrepared) {
@@ -103,6 +133,10 @@
             // Posted to the main-looper Handler, so every progress update runs on the main thread.
             mHandler.post(mUpdateProgress);
         } else {
+            if (mFailed) {
+                load();
+            }
+            // Set after load, which cancels any earlier play().
             mPlayWhenPrepared = true;
         }
     }
@@ -122,6 +156,7 @@
         mHandler.removeCallbacks(mUpdateProgress);
         mPlayWhenPrepared = false;
         mPrepared = false;
+        mFailed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -132,7 +167,15 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before play() so that play takes the start branch instead of queuing again.
         mPrepared = true;
-        mTvAllTime.setText(formatTime(mp.getDuration()));
+        // An error may have come only from a call made too early, while preparation went on.
+        mFailed = false;
+        int duration = mp.getDuration();
+        mTvAllTime.setText(formatTime(duration));
+        // Above zero only when a source that broke off has been loaded again. Without a usable
+        // duration playback starts from the beginning.
+        if (mLastPosition > 0 && mLastPosition < duration) {
+            mp.seekTo(mLastPosition);
+        }
         if (mPlayWhenPrepared) {
             mPlayWhenPrepared = false;
             play();
@@ -140,7 +183,34 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // mPlayWhenPrepared is kept, since onPrepared can still follow an error that was caused
+        // by a call made too early.
+        markFailed();
+        // With false MediaPlayer would call onCompletion, and the failure would fill the bar.
+        return true;
+    }
+
+    /**
+     * Notes that the source cannot be played at the moment; the next play() loads it again.
+     */
+    private void markFailed() {
+        mHandler.removeCallbacks(mUpdateProgress);
+        mPrepared = false;
+        mFailed = true;
+        // Nothing of this source was played, so the views may still show the previous one.
+        // Otherwise they stay where playback broke off.
+        if (mLastPosition == 0) {
+            mSeekBar.setProgress(0);
+            mTvNowTime.setText(formatTime(0));
+            mTvAllTime.setText(formatTime(0));
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track is over, so a failure after this has no position to return to.
+        mLastPosition = 0;
         mHandler.removeCallbacks(mUpdateProgress);
         // Fills the bar, since the last one-second update may have stopped short of the end.
         mSeekBar.setProgress(mSeekBar.getMax());
